The order list screen gives no clue about what it does when a tab shows stale or wrong orders. A page reloads both on tab selection and on resume, yet nothing records which page was reloaded, for which list type, what caused it, or whether the page was attached at the time. Opening the screen with a null context is ignored silently, and a mismatch between tabs and pages goes unnoticed. Please make all of this traceable in the device log, without changing what the user sees or when pages reload.

This screen reloads a page in two situations: the pager listener does it in onPageSelected, and onResume does it for whatever viewpager.getCurrentItem() returns. Both are bare calls to refresh() on an element of pageFragments. When someone looks at a tab with stale or unexpected orders, the first questions are whether this screen asked for a reload at all, for which page, and because of which of the two triggers. At present none of them can be answered from the log by anything these lines do.

The second gap is the list type. Each page is created by SKMyOrderListFragment.getInstance with a code such as "1" or "21", and the code is then gone as far as this class is concerned: pageFragments holds only the fragments. A position alone makes a poor log entry, because the reader has to map it back to the code by counting. So I want to keep the codes beside the fragments. I could ask the page for its code, but I would have to check whether it exposes one, and a parallel list here needs nothing from it.

Two parallel lists are only safe if they are filled together. I therefore let one small method, addPage, create the fragment and record its code, and have the five calls go through it in the same order with the same codes. That keeps the pager contents as they are and makes it hard to add a page later without its code.

For the reloads I prefer one method, refreshPage, taking the position and a short word for the trigger, over a log statement copied to both call sites. Both entries then have the same shape and can be filtered with one tag. It fetches the fragment, logs, and then calls refresh(), so the entry is already written if refresh() throws. An invalid position still fails in the same pageFragments.get call as it does today, before anything is logged.

I also want the entry to say whether the page is attached. On the first onResume the pager has quite possibly not laid out its pages yet, so the fragment being refreshed may not be added. After a restore, the child fragment manager may likewise hold older instances while pageFragments holds new ones; that depends on how RetainFragmentAdapter works and still has to be checked. In either case a refresh that goes to a detached object looks like a reload that never happened, and isAdded() tells the two apart at almost no cost.

As a concrete case, take the user swiping to position 2. Today pageFragments.get(2).refresh() runs and these lines write nothing. With the new lines the same refresh runs, preceded by a debug entry reading refresh on select: position=2, listType="31", added=true, or added=false if the page is not attached. Coming back to the screen on that tab gives the same text with resume in place of select, so a double reload shows up as two entries with different triggers.

Setup deserves its own entry. pageFragments is an instance field that onActivityCreated appends to and does not clear in the lines that fill it. If that callback ran twice on one instance, the list would hold ten pages, while the tab titles, probably five, are built afresh. I log the two counts and whether there was saved state, and raise a warning when the counts differ. I do this before indicator.init, so the entry exists even if the indicator objects to the mismatch. I deliberately do not clear the list here: that would change behaviour, and this work is about seeing the condition, not correcting it.

The last silent spot is startAct. With a null context it simply does nothing, and to the user that is a tap without effect. It is a realistic input, since MineFragment passes getActivity(), which can be null once a fragment is detached. Today startAct(null) returns without a trace; afterwards it still returns normally and starts nothing, but leaves the warning startAct ignored: context is null. A valid context, from there or from SelectFunctionUtil, takes the same branch as before.

On levels, routine entries go out at debug and the two abnormal conditions at warn, so they stand out without drowning in tab switches. I use android.util.Log directly, because it is part of the platform and needs only an import. The entries carry positions, counts, flags and list type codes, and no order contents or user data, so they are harmless to leave in.

A test should pin down that nothing but the log changes: selecting a position calls refresh() exactly once on that page, resuming calls it once on the current page, and startAct(null) neither throws nor starts anything. On the diagnostic side it should check that position 0 is reported with "1" and position 3 with "23", that the trigger word matches the path taken, and that the mismatch warning stays absent when the counts are equal.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,20 +40,28 @@
 @Layout(R.layout.fragment_my_meeting_room_index)
 @Title("我的订单")
 public class SKMyOrderListIndexFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "SKMyOrderListIndex";
+
 	@BindView(R.id.indicator)
 	CaterpillarIndicator indicator;
 	@BindView(R.id.viewpager)
 	ViewPager viewpager;
 
 	/**
-	 * Filled in onActivityCreated; onResume and the page listener index into it by pager position.
+	 * Filled through addPage in onActivityCreated; refreshPage indexes into it by pager position.
 	 */
 	private List<BaseListFragment> pageFragments = new ArrayList<>();
+	/**
+	 * The listType code of each entry in pageFragments, in the same order. Only used for logging.
+	 */
+	private List<String> pageListTypes = new ArrayList<>();
 
 	public static void startAct(@NonNull Context context) {
-		// A null context starts nothing.
+		// A null context starts nothing and only leaves a warning in the log.
 		if (context != null) {
 			OneFragmentActivity.startFragment(context, SKMyOrderListIndexFragment.class, null);
+		} else {
+			Log.w(TAG, "startAct ignored: context is null");
 		}
 	}
 
@@ -64,18 +73,18 @@
 		titleView.rightIcon.setPadding(DensityUtils.dpToPx(11.0F), 0, DensityUtils.dpToPx(11.0F), 0);
 		titleView.setRightIcon(R.mipmap.mine_more_image).setRightClickListener(this);
 
-		pageFragments.add(SKMyOrderListFragment.getInstance("1"));
-		pageFragments.add(SKMyOrderListFragment.getInstance("21"));
-		pageFragments.add(SKMyOrderListFragment.getInstance("31"));
-		pageFragments.add(SKMyOrderListFragment.getInstance("23"));
-		pageFragments.add(SKMyOrderListFragment.getInstance(""));
+		addPage("1");
+		addPage("21");
+		addPage("31");
+		addPage("23");
+		addPage("");
 
 		viewpager.setAdapter(new RetainFragmentAdapter(getChildFragmentManager(), pageFragments));
 		viewpager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Each page reloads when selected, so switching tabs shows current data.
-				pageFragments.get(position).refresh();
+				refreshPage(position, "select");
 			}
 		});
 
@@ -91,6 +100,15 @@
 		indicator.setTextColorSelected(ResourceUtils.getColor(R.color.colorPrimary));
 		indicator.setTextSizeNormal(16);
 		indicator.setTextSizeSelected(16);
+
+		Log.d(TAG, "setup: tabs=" + items.size() + ", pages=" + pageFragments.size()
+				+ ", restored=" + (savedInstanceState != null));
+		// Tab i labels page i, so differing counts mean that some page has a wrong or no label.
+		if (items.size() != pageFragments.size()) {
+			Log.w(TAG, "setup: tab count " + items.size()
+					+ " does not match page count " + pageFragments.size());
+		}
+
 		// Starts the indicator at tab 0 and ties it to the pager.
 		indicator.init(0, items, viewpager);
 	}
@@ -100,7 +118,27 @@
 		super.onResume();
 		// Reloads the page currently in view each time this fragment resumes, for example after
 		// returning from an order screen.
-		pageFragments.get(viewpager.getCurrentItem()).refresh();
+		refreshPage(viewpager.getCurrentItem(), "resume");
+	}
+
+	/**
+	 * Appends the page for a listType code and remembers the code for the log.
+	 */
+	private void addPage(String listType) {
+		pageFragments.add(SKMyOrderListFragment.getInstance(listType));
+		pageListTypes.add(listType);
+	}
+
+	/**
+	 * Reloads the page at a pager position, first logging which page it is, what triggered the
+	 * reload and whether the page is attached at that moment.
+	 */
+	private void refreshPage(int position, String trigger) {
+		BaseListFragment page = pageFragments.get(position);
+		Log.d(TAG, "refresh on " + trigger + ": position=" + position
+				+ ", listType=\"" + pageListTypes.get(position) + "\""
+				+ ", added=" + page.isAdded());
+		page.refresh();
 	}
 
 	@OnClick({})
